A position snapshot can be created with ad indexes that make no sense together. The constructor checks the window and period indexes but accepts an ad index without an ad group, an ad group without an ad index, and negative values other than -1. Such a snapshot either hides the stray ad index in its text while equality still counts it, or describes an ad that cannot exist. Creation should fail for these combinations, just as it does for a negative window or period index. Snapshots with both ad indexes at -1, or both zero or above, must behave as today.

The constructor guards only part of what it takes in. It runs `Checks.checkArgument` on `windowIndex` and `periodIndex` and then copies every argument into its field, so `adGroupIndex` and `adIndex` are stored whatever they hold. Those two values are not independent, though. An ad index only means something inside an ad group, and -1 is the value that stands for no ad group, as the comparison in `toString` shows. Nothing ties the two together at the one point where that can be done for good, since the fields are final.

The consequence shows up when the snapshot is read. `toString` looks at `adGroupIndex` alone and returns the base text when it is -1, while the class comment says that equality and hashing cover all nine fields. A leftover ad index therefore takes part in comparison and yet never appears in the text. Anyone comparing two snapshots that differ only in that leftover value gets unequal objects with identical descriptions, which is a miserable thing to debug.

Take window 0, period 1, both positions 5000, `adGroupIndex` -1 and `adIndex` 2. Today this constructs without complaint and prints "mediaItem=0, period=1, pos=5000", with no trace of the 2. A second snapshot with the same values but `adIndex` -1 prints exactly the same and is not equal to the first. Under the new rule the first one fails its argument check during construction, and the second is created and prints as before.

The opposite slip is just as easy to make. With `adGroupIndex` -2 and `adIndex` 0, the comparison against -1 does not match, so `toString` goes on to append the ad details and reports an ad group of -2. With `adGroupIndex` 0 and `adIndex` -1 it reports ad -1 of group 0. Neither describes a place in the media. The new check refuses both, because once the group is anything but -1 it wants both numbers to be zero or above.

I consider quietly repairing the values instead, for example forcing `adIndex` to -1 whenever the group is -1. That covers only one of the bad combinations: for a group of -2, or a group without an ad, there is no right answer to substitute. It would also hide the caller's mistake, whereas this constructor already treats a negative window or period index as an error. Following that convention keeps one policy for all four indexes. Changing `toString` to print the stray index is no better, since it only makes the bad state visible after the fact.

The rule goes into a small private method, `areAdIndexesConsistent`, because it has two branches with different reasons and a single combined condition inside the constructor would be hard to read. Outside an ad both indexes must be unset; inside one both must be real indexes. The value -1 gets a private name, `AD_INDEX_UNSET`, which the method and `toString` share, so the value being validated and the value that suppresses the ad details cannot drift apart. It stays private, as callers have no need for a new name to keep passing -1.

The ad check runs after the two existing ones and before any field is assigned. An argument list with a negative window index as well as a bad ad pair therefore still fails on the window index first. Zero is a valid index for both values, so the first ad of the first group passes. I place no upper bound on either index, because the constructor has nothing to measure them against, and I leave the two position values alone: they are a separate question from whether the ad pair is coherent.

The visible difference for callers is that some constructor calls which succeed today will fail. Callers probably take both indexes from the same source and pass either a real pair or -1 twice, in which case they notice nothing, but the construction sites still have to be checked for any that fill in only one of the two. The comments need to follow as well: the class comment, the one above the argument checks and the one before the ad details in `toString` should all state the pairing, and the two fields deserve a note saying what a reader may rely on.

A test should pin both sides of the rule. The pairs -1 with -1, 0 with 0 and 2 with 1 must construct and keep the given values, with the first still printing only the base text. The pairs -1 with 0, 0 with -1, -2 with 0, -2 with -2 and 0 with -2 must all be refused. The pair -2 with -2 is worth having on its own, since it is matched and would slip through a check that merely asked for both signs to agree.

@@ -1,13 +1,19 @@
 /*
  * Immutable snapshot of a playback position. It holds the window and period indexes, the media
  * item, uid and manifest, positions in milliseconds, and ad indexes. Equality and hashing cover
- * all nine fields, and toString adds the ad details only while an ad group is set.
+ * all nine fields, and toString adds the ad details only while an ad group is set. The ad group
+ * index and the ad index are either both set or both unset, and the constructor rejects any
+ * other pair.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PlaybackPositionInfo {
+    // Value of both adGroupIndex and adIndex while the position is not inside an ad. No other
+    // negative value is accepted for either of them.
+    private static final int AD_INDEX_UNSET = -1;
+
     static {
         KeyUtils.keys(0, 1, 2, 3, 4);
         FieldKeys.key(5);
@@ -16,9 +22,11 @@
 
     public PlaybackPositionInfo(Object uid, int windowIndex, MediaItem mediaItem, Object manifest, int periodIndex, long positionMs, long contentPositionMs, int adGroupIndex, int adIndex) {
         // A negative window or period index fails these argument checks before any field is
-        // assigned.
+        // assigned, and so does a pair of ad indexes that describes neither an ad nor the
+        // absence of one.
         Checks.checkArgument(windowIndex >= 0);
         Checks.checkArgument(periodIndex >= 0);
+        Checks.checkArgument(areAdIndexesConsistent(adGroupIndex, adIndex));
         this.uid = uid;
         this.windowIndex = windowIndex;
         this.mediaItem = mediaItem;
@@ -28,6 +36,19 @@
         this.contentPositionMs = contentPositionMs;
         this.adGroupIndex = adGroupIndex;
         this.adIndex = adIndex;
+    }
+
+    // An ad index counts within its ad group, so the two values only make sense as a pair: both
+    // unset outside an ad, both real indexes inside one.
+    private static boolean areAdIndexesConsistent(int adGroupIndex, int adIndex) {
+        if (adGroupIndex == AD_INDEX_UNSET) {
+            // A stray ad index would be left out of the text of toString while equals and
+            // hashCode still counted it.
+            return adIndex == AD_INDEX_UNSET;
+        }
+        // Any other group value claims to be inside an ad. That takes an existing group, which
+        // rules out values below -1, and an ad within it.
+        return adGroupIndex >= 0 && adIndex >= 0;
     }
 
     @Override
@@ -54,12 +75,13 @@
     @Override
     public final String toString() {
         String str = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-        // With adGroupIndex -1 only the base text is returned: window 0, period 1 and position
-        // 5000 give "mediaItem=0, period=1, pos=5000".
-        if (this.adGroupIndex == -1) {
+        // With adGroupIndex unset, adIndex is unset too and only the base text is returned:
+        // window 0, period 1 and position 5000 give "mediaItem=0, period=1, pos=5000".
+        if (this.adGroupIndex == AD_INDEX_UNSET) {
             return str;
         }
-        // Otherwise contentPos, adGroup and ad are appended after that base text.
+        // Otherwise both ad indexes are zero or above, and contentPos, adGroup and ad are
+        // appended after that base text.
         return CommonUtils.newStringBuilder(str, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append(", ad=").append(this.adIndex).toString();
     }
 
@@ -77,7 +99,10 @@
 
     public final long contentPositionMs;
 
+    // Index of the ad group the position is in, or -1 outside an ad. It is -1 exactly when
+    // adIndex is.
     public final int adGroupIndex;
 
+    // Index of the ad within the group at adGroupIndex, or -1 outside an ad.
     public final int adIndex;
 }
